The date helpers only work in the phone's own time zone. Formatting a timestamp, reading date-time text back and finding the first or last millisecond of a day all follow the default zone, so a screen showing events from a site in another zone gets the wrong wall-clock time, and near midnight the wrong day. Let callers say which time zone they mean for date text, date-time text, parsing with any pattern, millisecond-to-calendar conversion and both day boundaries. Calls that name no zone must keep giving the device-local results they give today.

Every text helper here builds its own SimpleDateFormat from a pattern and Locale.getDefault(), and nothing after that sets a zone. A SimpleDateFormat made that way carries the default time zone, so formatDate, formatTime, parse and, through parse, parseTime are all tied to wherever the phone happens to be. The caller has no argument with which to say otherwise.

The day helpers have the same tie by another route. fromMillis asks for Calendar.getInstance() with no argument, which is again the default zone, and getStartOfDay and getEndOfDay both go through fromMillis. The comment inside getStartOfDay even says that the boundaries are local ones. That is a sensible default, but for a program that queries alarms and recordings by day it is also a limit: the site being looked at need not share the viewer's zone.

A concrete instant shows the gap. Take 1704225600000, which is 20:00 on 2 January 2024 in UTC, on a phone set to UTC. formatTime gives "2024-01-02 20:00:00" and formatDate gives "2024-01-02". For a site in Asia/Shanghai the clock on the wall reads "2024-01-03 04:00:00", so not just the hour but the date is different. With the zone passed in, formatTime returns that second text and formatDate returns "2024-01-03", while the one-argument calls still return what they do now.

The day boundaries move in the same way. For that instant on the UTC phone, getStartOfDay yields 1704153600000 and getEndOfDay yields 1704239999999, the bounds of 2 January in UTC. Asked for Asia/Shanghai, they should yield 1704211200000 and 1704297599999, the bounds of 3 January there. A query built from the first pair would miss sixteen hours of the site's day and bring in sixteen hours of the day before it.

I want the zone as an extra TimeZone parameter on a second form of each method, with the existing forms passing TimeZone.getDefault(). A settable zone held in the class would be shorter to write, but these are static helpers: one screen choosing a zone would silently change the text and the query bounds of every other screen. An explicit argument keeps the choice next to the call that needs it. TimeZone is also the type that both SimpleDateFormat and Calendar already take, so no conversion is needed and the only new import is java.util.TimeZone.

Shifting the milliseconds by an offset before calling the present helpers is the other tempting route, and I reject it. The offset of a zone depends on the instant, so a fixed number is wrong for part of the year wherever clocks change, and the shifted value is no longer a real time that can safely be handed on. Giving the zone to the formatter and the calendar lets the platform apply the right rules for each date.

Since three places would now need a formatter with a zone set on it, one small private helper that builds it is worth having. It keeps Locale.getDefault(), so the language side of the output is untouched, and it sets the zone straight after construction. A fresh formatter per call stays the practice, which matters because SimpleDateFormat is not safe to share between threads.

For parsing, the body that turns text into milliseconds moves under the form that takes a zone, so the convention of returning 0 for text that cannot be read applies to both forms. "2024-01-02 10:20:00" on a UTC phone parses to 1704190800000 today and will keep doing so; read as Asia/Shanghai time it becomes 1704162000000, eight hours earlier. One detail deserves a comment in the code: if a pattern includes an offset and the text supplies one, that offset decides the instant and the zone argument does not override it. parseTime still requires seconds in either form.

For the boundaries I only need to hand getDayStartTime and getDayEndTime a calendar in the wanted zone. The header says they work on a copy of a Calendar, and a copy keeps its zone, so they probably need nothing themselves; that is worth confirming with a test rather than trusting. The comment in getStartOfDay about fromMillis has to be reworded, because fromMillis will no longer always mean the default zone, and the header's claim that text is always in the default time zone needs the same correction.

Compatibility is straightforward. The existing signatures all stay, and the new forms differ in argument count, so no present call becomes ambiguous. The report view model divides getStartOfDay(time).time and getEndOfDay(time).time by 1000 to get seconds, and the alarm screens call formatTime and parseTime with one argument; all of those go on resolving to the forms that use the default zone. getCurrentTime keeps its single form, since formatTime with a zone already covers the rare need for the current time elsewhere.

One trap lies with callers. TimeZone.getTimeZone answers an identifier it does not know with GMT instead of failing, so a misspelt site zone would produce plausible but wrong times. Taking a TimeZone here, not a string, leaves that check with whoever holds the identifier, which is where a bad value can be handled meaningfully.

Tests should fix the default zone to UTC and pin the values above for both forms, including a round trip in which text formatted for Asia/Shanghai is parsed back with the same zone to the same instant. They should also cover a day on which clocks change: for 10 March 2024 in America/New_York, the distance between start and end should be 82799999 milliseconds, because that day has only 23 hours. Finally, text without seconds should still give 0 from parseTime with a zone, and a calendar from fromMillis should report the zone it was asked for.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats date-time text in the default locale and time zone, and computes the first
- * and last millisecond of a calendar day. Day boundaries are worked out on a copy of a Calendar,
+ * Parses and formats date-time text in the default locale, and computes the first and last
+ * millisecond of a calendar day. The default time zone applies unless the caller passes a
+ * TimeZone or a Calendar. Day boundaries are worked out on a copy of a Calendar,
  * and the Date and long helpers wrap the same two computations.
  */
 package com.talberel.utils;
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期解析与格式化，时间均为毫秒
@@ -19,12 +21,26 @@
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /**
      * 按 pattern 解析时间字符串，返回毫秒；无法解析时返回 0
      */
     public static long parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 以 zone 时区解析时间字符串，返回毫秒；无法解析时返回 0
+     */
+    public static long parse(String time, String pattern, TimeZone zone) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            // An offset in the text, when the pattern has one, still wins over zone.
+            Date date = newFormat(pattern, zone).parse(time);
             // A result of 0 also means the epoch itself, so callers cannot tell a failed parse
             // from a real time of 0.
             return date == null ? 0L : date.getTime();
@@ -38,14 +54,28 @@
      * yyyy-MM-dd
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(new Date(millis));
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的 yyyy-MM-dd
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        return newFormat(PATTERN_DATE, zone).format(new Date(millis));
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(new Date(millis));
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的 yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        return newFormat(PATTERN_TIME, zone).format(new Date(millis));
     }
 
     /**
@@ -53,7 +83,14 @@
      */
     public static long parseTime(String time) {
         // Input must carry seconds; text like "2024-01-02 10:20" fails to parse and returns 0.
-        return parse(time, PATTERN_TIME);
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的 yyyy-MM-dd HH:mm:ss 解析为毫秒；无法解析时返回 0
+     */
+    public static long parseTime(String time, TimeZone zone) {
+        return parse(time, PATTERN_TIME, zone);
     }
 
     /**
@@ -68,7 +105,11 @@
     }
 
     public static Calendar fromMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return fromMillis(millis, TimeZone.getDefault());
+    }
+
+    public static Calendar fromMillis(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -98,11 +139,19 @@
     }
 
     public static Date getStartOfDay(long millis) {
-        // fromMillis uses the default time zone, so the day boundaries are local ones.
-        return new Date(getDayStartTime(fromMillis(millis)));
+        // With the default time zone the day boundaries are local ones.
+        return getStartOfDay(millis, TimeZone.getDefault());
+    }
+
+    public static Date getStartOfDay(long millis, TimeZone zone) {
+        return new Date(getDayStartTime(fromMillis(millis, zone)));
     }
 
     public static Date getEndOfDay(long millis) {
-        return new Date(getDayEndTime(fromMillis(millis)));
+        return getEndOfDay(millis, TimeZone.getDefault());
+    }
+
+    public static Date getEndOfDay(long millis, TimeZone zone) {
+        return new Date(getDayEndTime(fromMillis(millis, zone)));
     }
 }
